The result screen spells out its rendering rules twice, once for the left ear and once for the right. The two passages differ only in which views they touch, so any change to how a tested or untested ear looks has to be made in both, and a missed one leaves the ears inconsistent. The "数据错误" message followed by closing the screen is also written out in two places. Please have each rule stated once. This is a tidy-up only: texts, colours, visibility and when the screen closes must all stay as they are.

The history observer holds two long passages that do the same job. When `history.left` has a value, the first shows the grade badge and the description, writes the dB text, sets the badge's text and tint, and fills in the description. When it is null, it writes "未检测" and hides the badge and the description. The second does exactly that for `history.right`, and its own comment says that it mirrors the left-ear branch.

I compare the two passages before merging them, because near-copies often hide a small deliberate difference. Here I find none. Both use the "dB" suffix, the same "未检测" text, `HearingGrade.fromDb` for the grade, `HearingGrade.colorOf` for the tint, and `GONE` rather than `INVISIBLE`. The only things that vary are the value and the three view ids. One wraps a line where the other does not, which is only layout.

The cost of the copy is that nothing keeps the halves in step. The visibility rule is the clearest case: the badge and description must be set back to `VISIBLE` when a value arrives, since an earlier emission may have hidden them. That reason is explained in full for the left ear and only referred to for the right. Someone adjusting one side could easily miss the other, and the compiler would say nothing.

The smaller repetition is the failure path. A null history and a result id of 0 both show a toast with "数据错误" and then call `finish()`. The two lines are identical, and both cases mean that there is nothing to display. I move them into a private `closeWithDataError`, and each caller keeps its own return, because one leaves the observer with `return@observe` and the other leaves `initViews` with a plain `return`. A helper cannot do that for them.

For the ears, I group the three views in a small private class, `EarPanel`, built from their ids. The observer then pairs `history.left` and `history.right` with their panels and runs one body over both pairs, left first as today. Making it an inner class lets it call the activity's `findViewById` directly. The panels are built inside the observer, so the lookups still happen on each non-null emission, and I do not have to think about when the views first become available.

The obvious alternative is a private function such as one taking a dB value and three ids. Its signature would have to name the type of the dB value, and these lines never state it; they only pass it to `HearingGrade.fromDb` and put it in a string. Iterating over pairs lets the compiler infer that type, so the rule stays next to the data it reads. This does rest on `left` and `right` having the same type. They probably do, since both go to `fromDb` in the same way, but compiling the class is what settles it.

I also reconsider the `?.let { ... } ?: run { ... }` shape. It works here only because the last statement inside `let` is an assignment, so the lambda yields `Unit` and never null. That is a fragile way to write an if and else: end the block with an expression that can be null and the fallback would run as well. In the shared body I use a plain `db == null` check with `return@forEach`, which leaves `db` smart-cast to non-null for the rest.

Take a history with left 25 and right null. Today the left passage makes badge and description visible, writes "25dB", and sets the badge from `HearingGrade.fromDb(25)`; the right one writes "未检测" and hides its badge and description. In the new body, the first pair has `db` equal to 25, so the visibility is `VISIBLE`, the text is "25dB" and the grade comes from the same call. The second pair has `db` null, so the visibility is `GONE`, the text is "未检测", and the body stops before any grading.

A value of 0 deserves a look, because it is easy to confuse with a missing one. Today 0 is not null, so `let` runs and the ear shows "0dB" with a grade. The new check also compares with null and nothing else, so 0 is still treated as a tested ear. Repeated emissions matter too: if the left value is first null and later 25, the hidden views have to come back. Choosing the visibility before the branch covers both directions on every pass, and I keep the comment that explains why.

One detail does change inside. The present code calls `HearingGrade.fromDb(db)` twice per tested ear, once for the badge and once for the description. The new body calls it once and uses the result for text, tint and description. `fromDb` is probably a pure lookup from a number to a grade, in which case nobody can notice. It also makes plain that the badge and the description always speak of the same grade.

Nothing changes for the rest of the program. The detection and history screens both start this activity through `open` with an id, and I leave that route alone. The id check still runs before `viewModel.load(rid)`, so an id of 0 shows the toast, finishes and returns without loading. `viewModel` stays public and the two new members are private, so no other class gains anything to depend on.

A test should pin the behaviour for each ear separately, since swapped ids are the one mistake this restructuring invites. I would use a result with only the left value and another with only the right, and check all six views each time. A further case should emit null and then a value for the same ear, to hold the return to `VISIBLE`. Last, starting the screen without an id should still show "数据错误" and leave the activity finishing.

@@ -49,6 +49,13 @@
 
     val viewModel: DetectResultVm by viewModels()
 
+    /** The three views that together show the result of one ear. */
+    private inner class EarPanel(dbId: Int, gradeId: Int, descId: Int) {
+        val dbView: TextView = findViewById(dbId)
+        val gradeView: AppCompatTextView = findViewById(gradeId)
+        val descView: TextView = findViewById(descId)
+    }
+
     override val layoutId: Int get() = R.layout.activity_detect_result
 
     @SuppressLint("SetTextI18n")
@@ -59,58 +66,32 @@
         // closes, and return@observe skips all rendering.
         viewModel.history.observe(this) { history ->
             if (history == null) {
-                Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show()
-                finish()
+                closeWithDataError()
                 return@observe
             }
-            // The views are set back to VISIBLE here because an earlier emission with a null left
-            // value may have hidden them with GONE.
-            history.left?.let { db ->
-                findViewById<AppCompatTextView>(R.id.tv_left_result_grade).visibility =
-                        View.VISIBLE
-                findViewById<TextView>(R.id.tv_left_desc).visibility =
-                        View.VISIBLE
-                findViewById<TextView>(R.id.tv_left_result_db).text =
-                        "${history.left}dB"
-                findViewById<AppCompatTextView>(R.id.tv_left_result_grade).also {
-                    // The grade comes from the dB value and sets both the badge text and its tint.
-                    val hearing = HearingGrade.fromDb(db)
-                    it.text = hearing.grade
-                    it.backgroundTintList = ColorStateList.valueOf(HearingGrade.colorOf(hearing))
+            listOf(
+                    history.left to EarPanel(
+                            R.id.tv_left_result_db, R.id.tv_left_result_grade, R.id.tv_left_desc),
+                    history.right to EarPanel(
+                            R.id.tv_right_result_db, R.id.tv_right_result_grade, R.id.tv_right_desc)
+            ).forEach { (db, panel) ->
+                // Visibility is set on every emission because an earlier one with a null value
+                // may have hidden these views with GONE.
+                val visibility = if (db == null) View.GONE else View.VISIBLE
+                panel.gradeView.visibility = visibility
+                panel.descView.visibility = visibility
+                if (db == null) {
+                    panel.dbView.text = "未检测"
+                    return@forEach
                 }
-                findViewById<TextView>(R.id.tv_left_desc).text = HearingGrade.fromDb(db).desc()
-            } ?: run {
-                findViewById<TextView>(R.id.tv_left_result_db).text =
-                        "未检测"
-                findViewById<AppCompatTextView>(R.id.tv_left_result_grade).visibility =
-                        View.GONE
-                findViewById<TextView>(R.id.tv_left_desc).visibility =
-                        View.GONE
-            }
-
-            // This mirrors the left-ear branch for the right ear, including restoring visibility
-            // after an earlier GONE.
-            history.right?.let { db ->
-                findViewById<AppCompatTextView>(R.id.tv_right_result_grade).visibility =
-                        View.VISIBLE
-                findViewById<TextView>(R.id.tv_right_desc).visibility =
-                        View.VISIBLE
-                findViewById<TextView>(R.id.tv_right_result_db).text =
-                        "${history.right}dB"
-                findViewById<AppCompatTextView>(R.id.tv_right_result_grade).also {
-                    val hearing = HearingGrade.fromDb(db)
-                    it.text = hearing.grade
-                    it.backgroundTintList = ColorStateList.valueOf(HearingGrade.colorOf(hearing))
-                }
-                findViewById<TextView>(R.id.tv_right_desc).text =
-                        HearingGrade.fromDb(db).desc()
-            } ?: run {
-                findViewById<TextView>(R.id.tv_right_result_db).text =
-                        "未检测"
-                findViewById<AppCompatTextView>(R.id.tv_right_result_grade).visibility =
-                        View.GONE
-                findViewById<TextView>(R.id.tv_right_desc).visibility =
-                        View.GONE
+                panel.dbView.text = "${db}dB"
+                // The grade comes from the dB value and sets the badge text, its tint and the
+                // description.
+                val hearing = HearingGrade.fromDb(db)
+                panel.gradeView.text = hearing.grade
+                panel.gradeView.backgroundTintList =
+                        ColorStateList.valueOf(HearingGrade.colorOf(hearing))
+                panel.descView.text = hearing.desc()
             }
 
             //二维码
@@ -129,8 +110,7 @@
         // load is called, so neither observer ever receives data.
         val rid = intent.getLongExtra(KEY_DETECT_RESULT_ID, 0)
         if (rid == 0L) {
-            Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show()
-            finish()
+            closeWithDataError()
             return
         }
         viewModel.load(rid)
@@ -139,6 +119,12 @@
         findViewById<TextView>(R.id.btn_save).setOnClickListener(ResultClickListener(this, 1))
 
         findViewById<TextView>(R.id.btn_share).setOnClickListener(ResultClickListener(this, 0))
+    }
+
+    /** Tells the user that there is no result to show and closes the screen. */
+    private fun closeWithDataError() {
+        Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onBackPressed() {
